On the win or lose screen, the handling of slots 3 and 4 is hard to change safely. The choice of the next game is written out twice as long chains of number ranges, and the test for these slots is repeated wherever it matters. The studied-word credit sits deep inside the code that stores progress. Please rewrite this part so that each rule is stated once, and so that adding a follow-up game means adding it to one list. Players must notice nothing: same games, same odds, same grade, same word credit, same results.

The screen treats slots 3 and 4 differently from the rest, and that special flow is what I want to rewrite. Today it is spread over four identical conditions, `index == 3 || index == 4`, and two long chains that pick the next game. Nothing is broken for players. The trouble is that the next person who adds a game or a slot has to find and adjust many matching pieces by hand.

The worst part is `game1_2NextPass`. It draws `BaseCommon.randData(21)` and then walks bands of three: below 3, 3 to 5, 6 to 8 and so on up to 20. That walk exists once for game id 1, with the `MagicGame1Activity` to `MagicGame7Activity` classes, and again for game ids 2 to 5, with the `MagicGamePindu1Activity` to `MagicGamePindu7Activity` classes. The arithmetic is the same in both. Only the class names and the `grade` extra differ.

Adding an eighth game to one family therefore means raising 21 to 24, adding a band with the right bounds, and noticing that the other family shares the same draw. If only one chain grows, the values 21 to 23 in the other chain fall through to its last `else` and quietly favour the fifth game. That is an easy mistake to make and a hard one to see, because the result is still a working game, just with skewed odds.

I put each family into an array of classes, `MAGIC_GAMES` and `PINDU_GAMES`, and compute the size of the draw from the length of the array chosen. With seven entries and `VALUES_PER_GAME` at 3, the draw is still asked for 21. An eighth entry makes it 24 for that family alone, and the other family keeps its own range.

I considered asking for a draw of exactly the array length and dropping the factor of three. It would be simpler, but I can't tell from here whether `randData` includes its upper bound, and the existing final `else` suggests that somebody wanted cover for that. If it can return 21, the fifth game is slightly more likely today, and a smaller draw would change those odds. Keeping three values per game and the same fallback sidesteps the question.

The fallback deserves care at both ends. The present comment says any value outside 0 to 20 opens the fifth game, but the first branch is `randData < 3`, so a negative value actually opens the first. I keep what the code does, not what the comment says: `gameForDraw` clamps negatives to 0 and sends anything past the last band to `FALLBACK_GAME`, position 4. The clamp also matters for safety, since -3 divided by 3 would otherwise give the index -1.

As a worked example, take game id 1 and a draw of 10. The present chain passes the first three tests and opens `MagicGame4Activity` through the 9 to 11 band. In the new code 10 / 3 is 3, and `MAGIC_GAMES[3]` is `MagicGame4Activity`. With game id 4 and a draw of 20, today's code opens `MagicGamePindu7Activity` with `grade` 3. The new code reads position 6 of `PINDU_GAMES`, the same class, and passes `gameId - 1`, again 3. A draw of 21 gives position 7, past the end, so it opens the fifth entry as before.

Game ids outside 1 to 5 need a decision too. Now they launch nothing, yet `finish()` still runs. I keep that by letting `followUpIntent` return null and having `game1_2NextPass` start an activity only for a real intent, with `finish()` following in either case. The one internal difference is that no random value is drawn for such an id, which should have no effect, since the value was thrown away anyway. Game id 1 still gets no `grade` extra at all, not a grade of 0.

The repeated slot test becomes `isMagicRound()`. It is asked when launching the follow-up, when storing medal progress and stars, and in the next and sign-out clicks. I make it a method reading `index` and not a stored boolean, because a boolean would be one more field that has to be set in the right order. `index` is already a field, and the question is cheap to ask.

The word credit is a smaller piece of the same tangle. Inside the nested win branch, the code compares `currentLevel` with 5 and 10 and adds 5, 10 or 15 to `ConstantMagicGame.num_word_studyed`, with the addition itself written three times. I move the amount into `studiedWords` and leave a single addition in place. Level 5 still adds 5, level 6 and level 10 add 10, and level 11 adds 15. The middle test no longer has to repeat `level > 5`, since the first return has already dealt with those levels.

I leave the chain that saves the level through `setMagicGameLevel001` to `setMagicGameLevel005` alone. Each game id there has its own setter, so a table would need reflection or an interface with five small implementations, and either is heavier than what it replaces. The setters probably write to stored preferences, which is another reason not to touch them in a rewrite that promises no visible change.

An enum of slots with behaviour attached would be the grander option. I decide against it: only one yes-or-no fact about the slot is repeated in this flow, and an enum would need a mapping from the incoming integer plus an answer for unknown values. Two arrays and a few short methods fit the plain style here and keep the rules easy to read.

From outside, the class keeps its name and the meaning of its inputs. `MagicGame6Handler` and `MagicGamePindu3Handler` refer to `GameStarFinishActivity.class`, and that reference goes on working unchanged. The follow-up games still receive `grade` as an integer under the same key. One cost is that the arrays refer to all fourteen game classes when this screen's class is initialised, instead of only the one that is opened; for a screen that appears after a round, I consider that negligible.

For tests, I make `gameForDraw` and `studiedWords` static and package-private, so they can be checked without a device or real randomness. The cases worth pinning are the band edges 0, 2, 3, 18 and 20, plus 21 and -3 for the fallback and the clamp, against both arrays. For the credit, levels 5, 6, 10 and 11 cover every boundary. On a device, one check each for game ids 1, 2, 5 and 6 would confirm the missing grade, grades 1 and 4, and the case where nothing is launched but the screen still closes.

@@ -4,8 +4,8 @@
  * which init sets. init reads the intent extras, plays a win or lose clip, maps the slot index to
  * a product id and records progress for indexes 3 and 4. setView then places views at scaled slots
  * and fills them. Clicks and the back key save progress through uploadData, set a status result
- * and close the screen. For indexes 3 and 4, "next" instead launches a randomly chosen follow-up
- * game.
+ * and close the screen. For indexes 3 and 4, the magic rounds, "next" instead launches a follow-up
+ * game drawn at random from MAGIC_GAMES or PINDU_GAMES, depending on the game id.
  */
 package com.renlavex.raz.game_star;
 
@@ -58,6 +58,42 @@
         View.OnClickListener {
 
     /**
+     * Follow-up games for game id 1.
+     */
+    private static final Class<?>[] MAGIC_GAMES = {
+            MagicGame1Activity.class,
+            MagicGame2Activity.class,
+            MagicGame3Activity.class,
+            MagicGame4Activity.class,
+            MagicGame5Activity.class,
+            MagicGame6Activity.class,
+            MagicGame7Activity.class
+    };
+
+    /**
+     * Follow-up games for game ids 2 to 5, which are also handed a "grade" extra.
+     */
+    private static final Class<?>[] PINDU_GAMES = {
+            MagicGamePindu1Activity.class,
+            MagicGamePindu2Activity.class,
+            MagicGamePindu3Activity.class,
+            MagicGamePindu4Activity.class,
+            MagicGamePindu5Activity.class,
+            MagicGamePindu6Activity.class,
+            MagicGamePindu7Activity.class
+    };
+
+    /**
+     * How many neighbouring values of the random draw belong to each follow-up game.
+     */
+    private static final int VALUES_PER_GAME = 3;
+
+    /**
+     * Array position of the game opened when the draw lies past the last band.
+     */
+    private static final int FALLBACK_GAME = 4;
+
+    /**
      * Made visible only on a win and hidden on a loss.
      */
     private RelativeLayout rlWinView;
@@ -91,8 +127,8 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Slot index from "current_index"; it picks the product id and whether the indexes 3 and 4
-     * flow applies.
+     * Slot index from "current_index"; it picks the product id, and isMagicRound reads it to tell
+     * whether the indexes 3 and 4 flow applies.
      */
     private int index;
 
@@ -117,49 +153,43 @@
      * launches nothing.
      */
     private void game1_2NextPass() {
-        if (index == 3 || index == 4) {
-            // Each band of three values picks one of seven activities, so 10 falls in 9 to 11 and
-            // opens MagicGame4Activity; any value outside 0 to 20 opens the fifth.
-            int randData = BaseCommon.randData(21);
-            if (gameId == 1) {
-                if (randData < 3) {
-                    startActivity(new Intent(mContext, MagicGame1Activity.class));
-                } else if (randData >= 3 && randData < 6) {
-                    startActivity(new Intent(mContext, MagicGame2Activity.class));
-                } else if (randData >= 6 && randData < 9) {
-                    startActivity(new Intent(mContext, MagicGame3Activity.class));
-                } else if (randData >= 9 && randData < 12) {
-                    startActivity(new Intent(mContext, MagicGame4Activity.class));
-                } else if (randData >= 12 && randData < 15) {
-                    startActivity(new Intent(mContext, MagicGame5Activity.class));
-                } else if (randData >= 15 && randData < 18) {
-                    startActivity(new Intent(mContext, MagicGame6Activity.class));
-                } else if (randData >= 18 && randData < 21) {
-                    startActivity(new Intent(mContext, MagicGame7Activity.class));
-                } else {
-                    startActivity(new Intent(mContext, MagicGame5Activity.class));
-                }
-            } else if (gameId == 2 || gameId == 3 || gameId == 4 || gameId == 5) {
-                if (randData < 3) {
-                    startActivity(new Intent(mContext, MagicGamePindu1Activity.class).putExtra("grade", gameId-1));
-                } else if (randData >= 3 && randData < 6) {
-                    startActivity(new Intent(mContext, MagicGamePindu2Activity.class).putExtra("grade", gameId-1));
-                } else if (randData >= 6 && randData < 9) {
-                    startActivity(new Intent(mContext, MagicGamePindu3Activity.class).putExtra("grade", gameId-1));
-                } else if (randData >= 9 && randData < 12) {
-                    startActivity(new Intent(mContext, MagicGamePindu4Activity.class).putExtra("grade", gameId-1));
-                } else if (randData >= 12 && randData < 15) {
-                    startActivity(new Intent(mContext, MagicGamePindu5Activity.class).putExtra("grade", gameId-1));
-                } else if (randData >= 15 && randData < 18) {
-                    startActivity(new Intent(mContext, MagicGamePindu6Activity.class).putExtra("grade", gameId-1));
-                } else if (randData >= 18 && randData < 21) {
-                    startActivity(new Intent(mContext, MagicGamePindu7Activity.class).putExtra("grade", gameId-1));
-                } else {
-                    startActivity(new Intent(mContext, MagicGamePindu5Activity.class).putExtra("grade", gameId-1));
-                }
+        if (isMagicRound()) {
+            Intent intent = followUpIntent();
+            if (intent != null) {
+                startActivity(intent);
             }
             finish();
         }
+    }
+
+    /**
+     * Draws a follow-up game for the current game id; returns null for an id outside 1 to 5.
+     */
+    private Intent followUpIntent() {
+        if (gameId < 1 || gameId > 5) {
+            return null;
+        }
+        Class<?>[] games = gameId == 1 ? MAGIC_GAMES : PINDU_GAMES;
+        // The range of the draw follows the list, so every listed game keeps an equal band.
+        int randData = BaseCommon.randData(games.length * VALUES_PER_GAME);
+        Intent intent = new Intent(mContext, gameForDraw(games, randData));
+        if (gameId != 1) {
+            // Game ids 2 to 5 pass grades 1 to 4.
+            intent.putExtra("grade", gameId - 1);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a drawn value to a game by bands of VALUES_PER_GAME, so 10 falls in 9 to 11 and gives
+     * the fourth game. A negative value gives the first game, one past the last band the fallback.
+     */
+    static Class<?> gameForDraw(Class<?>[] games, int randData) {
+        int position = Math.max(randData, 0) / VALUES_PER_GAME;
+        if (position >= games.length) {
+            position = FALLBACK_GAME;
+        }
+        return games[position];
     }
 
     private void init() {
@@ -219,6 +249,14 @@
     }
 
     /**
+     * True for slot indexes 3 and 4, whose rounds record medal progress here and go on to a
+     * follow-up game instead of reporting a status on "next".
+     */
+    private boolean isMagicRound() {
+        return index == 3 || index == 4;
+    }
+
+    /**
      * The parameter is a raw audio resource; on an exception the field keeps its earlier player.
      */
     private void playSentence(int imgId) {
@@ -243,7 +281,7 @@
     private void setGame1_2() {
         // For indexes 3 and 4, medal progress and the star count are stored whether or not the
         // round was won.
-        if (index == 3 || index == 4) {
+        if (isMagicRound()) {
             CommonGetMedal.magicChuangguanFinish(mContext, AppState.magicGameState, currentLevel);
             CommonSharePreferences.setStarNum(mContext, currentStar);
             // Only a win saves the level under the setter for game ids 1 to 5; other ids save
@@ -261,15 +299,7 @@
                     CommonSharePreferences.setMagicGameLevel005(mContext, currentLevel);
                 }
 
-                // Levels up to 5 add 5 studied words, 6 to 10 add 10, and higher levels add 15, so
-                // level 8 adds 10.
-                if (currentLevel <= 5) {
-                    ConstantMagicGame.num_word_studyed += 5;
-                } else if (currentLevel > 5 && currentLevel <= 10) {
-                    ConstantMagicGame.num_word_studyed += 10;
-                } else {
-                    ConstantMagicGame.num_word_studyed += 15;
-                }
+                ConstantMagicGame.num_word_studyed += studiedWords(currentLevel);
             }
 
         }
@@ -401,6 +431,19 @@
     }
 
     /**
+     * Words credited for winning a level: 5 up to level 5, 10 for levels 6 to 10 and 15 above, so
+     * level 8 gives 10.
+     */
+    static int studiedWords(int level) {
+        if (level <= 5) {
+            return 5;
+        } else if (level <= 10) {
+            return 10;
+        }
+        return 15;
+    }
+
+    /**
      * Runs before every exit path so progress is saved whatever button or key closes the screen.
      */
     private void uploadData() {
@@ -426,7 +469,7 @@
         // 4 on a win or 3 on a loss.
         if (v == ivNextPass) {
             uploadData();
-            if (index == 3 || index == 4) {
+            if (isMagicRound()) {
                 game1_2NextPass();
             } else {
                 if (isWin) {
@@ -438,7 +481,7 @@
         } else if (v == ivSignOut) {
             uploadData();
             // For indexes 3 and 4 the screen closes without setting a result.
-            if (index == 3 || index == 4) {
+            if (isMagicRound()) {
                 finish();
             } else {
                 returnIntent(1);
